When the latest shipped order has no tracking records yet, the logistics preview row on the account tab still appears. It shows whatever it held before, or nothing at all, and tapping it does nothing. A freshly shipped order should instead show its picture and a short "shipped, no tracking yet" message. Tapping the row should still open the shipment details screen, so the user can look up the parcel.

The sendedOrderLastInfo callback hides mineWuLiuLl when the bean, its data or its kuaidi list is null. Otherwise it makes the row visible. If kuaidi is then empty, it returns before loading the thumbnail or setting any text. The row therefore stays on screen with the previous order's image and status, or with the layout's empty views on first load. The click case for mine_wu_liu_ll and mine_wl_cha_kan_ll has a matching gap: it returns whenever kuaidi is empty, so the visible row ignores taps. This is a real state, not a corner case. A carrier often has no scan for a while after the shop marks an order as sent, and that is exactly when the user most wants to see the preview.

I want the empty-list case to be a proper state of the row. The thumbnail load moves ahead of the empty check, so every visible row shows the right order's picture. When kuaidi is empty, the time text is cleared, the status reads "已发货", and the description says tracking is not available yet. With at least one entry, the first record still fills time, status and description exactly as today. One alternative the old comment hints at is hiding the row for an empty list. I reject that because it would hide an order the user knows is on its way. Stale content is clearly wrong either way.

For the click, the detail screen is given the carrier code and number from getSend_info(). It probably looks up the trail itself from those, so an empty list alone is no reason to block the tap. The new guard returns only when wuLiuBean, its data or getSend_info() is null, since the intent cannot be built without them. The receiveAddress extra depends on the first tracking entry, so it is now put only when an entry exists. The detail screen then gets null from getStringExtra for an order with no tracking. I should still check that it copes with a missing address. orderType, orderId and expressCompany are passed as before. The comment above the row's early return and the comment on the click extras both become false and need rewriting.

Take a response whose kuaidi is an empty list and whose send_info has logcode "yt" and number "123". Today the row shows the previous content and a tap returns at the guard. Afterwards the row shows the order thumbnail, an empty time, "已发货" and the waiting message. A tap opens ExpressDetailsActivity2 with com "yt", num "123" and no receiveAddress. For a response with one entry whose status is "运输中", both the row and the intent are the same as today.

A test should cover three cases. With an empty list, the three texts are replaced rather than left stale. With a non-empty list, the first entry still drives the row and the address extra. A null send_info with an empty list must not crash the click.

@@ -632,19 +632,22 @@
                         } else {
                             mineWuLiuLl.setVisibility(View.VISIBLE);
                             List<WuLiuBean.DataBean.KuaidiBean> kuaidi = wuLiuBean.getData().getKuaidi();
-                            // An empty tracking list returns after the row was made visible, so
-                            // the row stays shown with whatever it showed before.
-                            if (kuaidi == null || kuaidi.size() <= 0) {
+
+                            Glide.with(getContext())
+
+                                    .load(wuLiuBean.getData().getThumbnail())
+                                    .into(mineWlIv);
+                            // A shipped order without tracking records yet shows its thumbnail
+                            // with a waiting message instead of the previous content.
+                            if (kuaidi.isEmpty()) {
+                                mineWlTimeTv.setText("");
+                                mineWlTopTypeTv.setText("已发货");
+                                mineWlBottomTypeTv.setText("商品已发出，暂无物流信息，请稍后查看");
                                 return;
                             }
                             // The first entry is used as the newest tracking record for time,
                             // status and description.
                             WuLiuBean.DataBean.KuaidiBean kuaidiBean = kuaidi.get(0);
-
-                            Glide.with(getContext())
-
-                                    .load(wuLiuBean.getData().getThumbnail())
-                                    .into(mineWlIv);
                             // The raw time value is converted to display text by
                             // TimeTvUtils.horizontalTime.
                             mineWlTimeTv.setText(TimeTvUtils.horizontalTime(kuaidiBean.getTime()));
@@ -897,22 +900,26 @@
             case R.id.mine_wu_liu_ll:
             case R.id.mine_wl_cha_kan_ll:
 
-                // 物流列表为空时没有可展示的详情
+                // 缺少发货信息时无法查询物流详情
                 if (wuLiuBean == null || wuLiuBean.getData() == null
-                        || wuLiuBean.getData().getKuaidi() == null || wuLiuBean.getData().getKuaidi().isEmpty()) {
+                        || wuLiuBean.getData().getSend_info() == null) {
                     return;
                 }
 
                 Intent intent = new Intent(getContext(), ExpressDetailsActivity2.class);
                 // Carrier code and tracking number come from the send info; the detail screen also
-                // receives order type "1", the order id as text, the first entry's location and
-                // the carrier name.
+                // receives order type "1", the order id as text and the carrier name. The first
+                // entry's location is passed only when the tracking list has an entry, so a
+                // shipped order without tracking records still opens the details.
                 intent.putExtra("com", wuLiuBean.getData().getSend_info().getLogcode());
                 intent.putExtra("num", wuLiuBean.getData().getSend_info().getNumber());
 
                 intent.putExtra("orderType", "1");
                 intent.putExtra("orderId", String.valueOf(wuLiuBean.getData().getId()));
-                intent.putExtra("receiveAddress", wuLiuBean.getData().getKuaidi().get(0).getLocation());
+                List<WuLiuBean.DataBean.KuaidiBean> kuaidiList = wuLiuBean.getData().getKuaidi();
+                if (kuaidiList != null && !kuaidiList.isEmpty()) {
+                    intent.putExtra("receiveAddress", kuaidiList.get(0).getLocation());
+                }
                 intent.putExtra("expressCompany", wuLiuBean.getData().getSend_info().getLogname());
 
                 // Started through the context rather than the fragment, unlike the other explicit
